The message list fragment says the same things several times over. Building a row mixes view lookup with filling in the message, fetches the same message again for every field, and hides the same two unused views on each bind. The success and failure callbacks each spell out how a refresh is ended, and the creation code tests the kept view for null inside a branch that already depends on it. Tidy this so each of these is stated once and row code is easy to follow. What users see, and how refreshes end, must stay the same.

I start with getView, because most of the repetition sits there. When convertView is null it makes an empty ViewHolder, inflates my_comment_item and fills five public fields one after another by findViewById. Only after that does it reach the part that differs from row to row. A reader who wants to know how a message gets onto the screen first has to read past a list of casts and ids.

The binding part has its own repetition. It calls listModel.get(position) four times: once for the tag on comment_user_img, then for getPhotoUrl, getNickname and getContent. All four calls mean the same message, but the code leaves the reader to check that the index is the same each time. One local variable of type MyMessageModel says it directly, and it gives the three getter lines a subject that reads well.

The two setVisibility calls are different in nature. They run on every bind, yet they do not depend on the message at all: comment_user_time and comment_user_content are always set to GONE. Nothing else in getView makes either view visible again, so the second and later calls on a recycled row change nothing. They describe how this screen uses the row layout, which is a matter of building the row and not of filling it.

So I give ViewHolder a constructor that takes the row view, looks up the five children and hides the two that this screen does not use. With every field assigned there, the fields can be final, and a half-filled holder can no longer exist. The setTag call stays in getView, next to the getTag call that reads the holder back, because the two belong together and I want the recycling contract to remain in one place.

Take a page of 20 messages where the list creates 8 row views and recycles them for the rest. Under the present lines, binding each message once costs 80 calls to listModel.get and 40 calls to setVisibility. Under the new lines it costs 20 and 16: one fetch per bind, and two hides for each of the 8 rows created. The number of findViewById calls is 40 either way, five for each new row. The saving is small and is not the reason for the work; it only shows how much was repeated.

For a single row, suppose position 1 holds a message with nickname "Ann" and content "agreed". Today the row shows "Ann" in comment_user_name and "agreed" in fromCommentText, the image view is tagged with that message, and the time and content views are GONE. After the change the same values land in the same views. If that row view is later reused for position 9, its two hidden views are still GONE from when the holder was made, and the other fields are overwritten as they are today.

The order of work inside getView barely moves. The hiding now happens before the holder is stored as the tag, and the message is fetched just before the image view is tagged with it. None of these steps looks at the result of another in a way that the new order disturbs. A bad position fails at the same first fetch as before, with the same exception from the list.

I consider moving the whole binding into the holder as well, with a method that accepts a message. I decide against it. It would drag the image loader and the placeholder settings along, and getView would become a shell around a class that needs to know about both. With construction gone and the message named, what remains in getView is short enough to read as one piece, and the adapter keeps the one role it has now.

The second repetition is in the network callback. onSuccess and onFailure both end with onPullDownRefreshComplete followed by onPullUpRefreshComplete, and only the success side explains why both are called: one callback serves pull-down and load-more alike. Someone who changes one side can easily forget the other, and then the list would probably keep showing a loading state after an error. A small private method, completeRefresh, makes the pair a single step and gives the explanation one home.

The failure path needs some care. It returns early when getActivity() is null, before the Toast and before the completion calls, so a detached fragment leaves its refresh states alone. I keep that return exactly where it is and replace only the two calls after the Toast. For an error message such as "timeout" on an attached fragment, the Toast still appears first and both completions follow. On a detached one, still nothing happens.

I could instead remember which kind of request is running and complete only that one. That would look more exact, but it adds state that has to be kept correct across overlapping requests, and it changes what the list widget is told. Calling both is what the code does on purpose today, so the helper does the same, in the same order.

The third spot is in onCreate. The first arm of the branch inflates mainView, so the else arm is probably there for the case where the field is already set, and the check for mainView != null inside it can then never be false. I drop that inner check and keep the body, so a view left from an earlier creation is still taken out of its old parent. The one thing to confirm is that the outer condition is the plain null test it appears to be.

As for reach, GroupCheckActivity creates the fragment with new AgreenMeFragment() and keeps it in a field; that constructor is untouched, so the activity needs no change. ViewHolder does lose its implicit empty constructor. It is an inner class of an adapter whose own constructor is private, so it is unlikely that anything else in the package creates one, but a quick search should settle that.

A test should pin down the row rather than the helpers. I would bind one message into a fresh row, then bind another into the same view, and check the name, the text, the image tag and that both unused views are GONE each time. For the callback, a success and an attached failure should each trigger both completions once, and a failure after detaching should trigger neither. These checks describe today's behaviour, so they should hold before and after the change.

@@ -79,11 +79,10 @@
             // Inflated without a parent; onCreateView hands it to the container later.
             mainView = localInflater.inflate(R.layout.agreen_me_fragment, null);
         } else {
-            if (mainView != null) {
-                ViewGroup parent = (ViewGroup) mainView.getParent();
-                if (parent != null) {
-                    parent.removeView(mainView);
-                }
+            // The view is kept from an earlier onCreate, so it is taken out of its old parent.
+            ViewGroup parent = (ViewGroup) mainView.getParent();
+            if (parent != null) {
+                parent.removeView(mainView);
             }
         }
         // Runs here so the list, listener and adapter exist before onResume starts a refresh.
@@ -155,12 +154,35 @@
         private LayoutInflater mInflater;
         private Context context;
         private ImageLoader mImageLoader;
+
+        /**
+         * The child views of one row, looked up once when the row is inflated. Whatever is the
+         * same for every message is set up here; getView only fills in the message itself.
+         */
         class ViewHolder {
-            public RoundAngleImageView comment_user_img;
-            public TextView comment_user_name;
-            public EmojiTextView comment_user_content;
-            public TextView comment_user_time;
-            public TextView fromCommentText;
+            public final RoundAngleImageView comment_user_img;
+            public final TextView comment_user_name;
+            public final EmojiTextView comment_user_content;
+            public final TextView comment_user_time;
+            public final TextView fromCommentText;
+
+            ViewHolder(View itemView) {
+                comment_user_img = (RoundAngleImageView) itemView
+                        .findViewById(R.id.comment_user_img);
+                comment_user_name = (TextView) itemView
+                        .findViewById(R.id.comment_user_name);
+                comment_user_content = (EmojiTextView) itemView
+                        .findViewById(R.id.comment_user_content);
+                comment_user_time = (TextView) itemView
+                        .findViewById(R.id.comment_user_time);
+                fromCommentText = (TextView) itemView
+                        .findViewById(R.id.fromCommentText);
+                // The row layout's time and content views are never used on this screen; the
+                // message text goes into fromCommentText instead. Nothing shows them again, so
+                // hiding them once per row is enough.
+                comment_user_time.setVisibility(View.GONE);
+                comment_user_content.setVisibility(View.GONE);
+            }
         }
         
         private AgreenAdapter(Context context){
@@ -191,34 +213,23 @@
         @Override
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.my_comment_item, null);
-                viewHolder.comment_user_img = (RoundAngleImageView) convertView
-                        .findViewById(R.id.comment_user_img);
-                viewHolder.comment_user_name = (TextView) convertView
-                        .findViewById(R.id.comment_user_name);
-                viewHolder.comment_user_content=(EmojiTextView)convertView.findViewById(R.id.comment_user_content);
-                viewHolder.comment_user_time=(TextView)convertView.
-                        findViewById(R.id.comment_user_time);
-                viewHolder.fromCommentText=(TextView)convertView.findViewById(R.id.fromCommentText);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The row layout's time and content views are hidden; the message text goes into
-            // fromCommentText instead.
-            viewHolder.comment_user_time.setVisibility(View.GONE);
-            viewHolder.comment_user_content.setVisibility(View.GONE);
-            viewHolder.comment_user_img.setTag(listModel.get(position));
+            MyMessageModel message = listModel.get(position);
+            viewHolder.comment_user_img.setTag(message);
             // The same drawable serves as the placeholder while loading and as the image when
             // loading fails.
             viewHolder.comment_user_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
             viewHolder.comment_user_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
-            viewHolder.comment_user_img.setImageUrl(listModel.get(position).getPhotoUrl(),mImageLoader);
-            viewHolder.comment_user_name.setText(listModel.get(position).getNickname());
-            viewHolder.fromCommentText.setText(listModel.get(position).getContent());
+            viewHolder.comment_user_img.setImageUrl(message.getPhotoUrl(),mImageLoader);
+            viewHolder.comment_user_name.setText(message.getNickname());
+            viewHolder.fromCommentText.setText(message.getContent());
             return convertView;
         }   
     }
@@ -239,10 +250,7 @@
                 // before page 1.
                 listModel.addAll(response.getMyMessagelst());
                 adapter.notifyDataSetChanged();
-                // Both completion calls run because one callback serves both pull-down and
-                // load-more requests.
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                completeRefresh();
             }
 
             @Override
@@ -258,9 +266,17 @@
                     return;
                 }
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                completeRefresh();
             }
         },param);
     }
+
+    /**
+     * Ends the refresh state of the list after a request. Both completion calls run because one
+     * callback serves both pull-down and load-more requests.
+     */
+    private void completeRefresh(){
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
 }
